When the system recreates the picker while the file viewer, camera or cropper is still open, which is common when the camera app pushes us out of memory, the picker loses track of where the photo was written. It also launches the viewer or camera a second time. The picker should survive recreation and return the original photo or file as if nothing happened.

Today onCreate reads the "crop" and "capture" extras and unconditionally starts work. It either calls startActivityForResult with FileViewer and request code 1, or calls CaptureActivityAnyOrientation.startCapture with code 2 and keeps the returned Uri in pendingUri. The capture branch of onActivityResult relies entirely on pendingUri, not on the returned Intent, because the camera writes to the Uri we handed it. Nothing stores that field anywhere. If the activity is destroyed and rebuilt while the camera is in front, onCreate runs again with a non-null savedInstanceState, and the old Uri is gone.

Take a capture run. We start the camera and pendingUri points at, say, the file the camera will fill. The process is killed, the user takes the photo, and the activity is recreated. Under the present lines onCreate sees capture=true and calls startCapture again, so a second camera opens and pendingUri is replaced, probably by a fresh, empty target. The result for the first photo then arrives with code 2 and RESULT_OK. The rotation fix finds no file at the new path, and the caller gets back a Uri for a photo that was never written. The file-picking path has the same flaw in a milder form: a second FileViewer is stacked on top of the first. Under the new lines onCreate notices the saved state, restores pendingUri and starts nothing. The pending result then reaches onActivityResult and the original photo is processed and returned.

The fix has two halves. onSaveInstanceState puts pendingUri into the Bundle; Uri is Parcelable, so putParcelable is enough. onCreate still reads cropRequested from the Intent, because the launching Intent is redelivered on recreation and there is no need to duplicate it. When savedInstanceState is non-null, it restores pendingUri and returns before launching anything. I prefer this to keying the check on pendingUri being null. That alone would not cover the FileViewer or crop paths, where pendingUri may legitimately be null or already point at the rotated copy. The Bundle key is private to this activity and is never seen by callers or stored beyond the instance state, so no protocol is involved.

Edge cases follow from this. Recreation while the cropper is open goes through the same early return, and the 6709 result reads its Uri from the returned Intent, so it works unchanged. If pendingUri had already been moved to the rotated .temp copy, that copy is what is saved and restored. A plain configuration change such as rotation while the viewer is open no longer opens a second viewer either. The class header comment says onCreate always opens FileViewer or starts a capture, so it has to mention the recreated case.

A test should start the picker with capture=true and simulate recreation with a saved Bundle. It should check that no second capture is launched, and that a code 2 RESULT_OK result returns the Uri originally handed to the camera. A second case should do the same for the FileViewer path and check that only one viewer is launched.

@@ -1,7 +1,9 @@
 /*
  * Lets another caller pick a file or take a photo and get back its Uri. onCreate reads the "crop"
  * and "capture" extras, then either opens FileViewer with request code 1 or starts a camera
- * capture with request code 2, keeping the returned Uri in pendingUri. onActivityResult either
+ * capture with request code 2, keeping the returned Uri in pendingUri. When the activity is
+ * recreated, onCreate restores pendingUri from the saved state and starts nothing, waiting for the
+ * result of the viewer, camera or cropper that is still open. onActivityResult either
  * sends an image to cropImage, whose result arrives as code 6709, or calls finishWithResult.
  */
 package com.rentevio.smartclass.teacher;
@@ -148,9 +150,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to pendingUri and returns nothing else, so keep it across recreation.
+		outState.putParcelable("pendingUri", pendingUri);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cropRequested = getIntent().getBooleanExtra("crop", false);
+		if (savedInstanceState != null) {
+			// Recreated while FileViewer, the camera or the cropper was still open: its result
+			// still arrives in onActivityResult, so nothing is started a second time.
+			pendingUri = savedInstanceState.getParcelable("pendingUri");
+			return;
+		}
 		boolean isCapture = getIntent().getBooleanExtra("capture", false);
 		if (!isCapture) {
 			Intent fileViewer = new Intent(this, FileViewer.class);
